When the comment of a predefined event is requested with HTML stripped, the tags simply vanish. Text on either side of a line break or between list items runs together, and character entities such as &lt; stay in the result as raw markup. Views that cannot render HTML therefore show text that is hard to read. The stripped form should read as proper plain text: separate lines for breaks, paragraphs and list items, common and numeric entities shown as their characters, and no stray white space around the description. The HTML form must stay exactly as it is.

The method at issue is getComment. It builds one HTML string from an italic "PREDEFINED: " prefix and the description, with "[Description not available]" standing in when the description is null. If stripHtml is false that string goes back as it is. If stripHtml is true, every match of RfUtils.HTML_TAGS_PATTERN is replaced with the empty string, and nothing else happens to the text.

That is enough for inline tags such as the italics in the prefix, because they carry no spacing of their own. It is wrong for tags that carry layout. A br, a closing p or an li is the only thing separating two pieces of text in much HTML, so replacing it with nothing joins the last word before it to the first word after it. Entities are the opposite problem: they are not tags, so they pass through the replacement untouched and the reader sees the escape instead of the character.

Take the description "Emitted once per tick.<br>Use when a &lt; b." Assuming the shared pattern matches any ordinary tag, which its name and use suggest, the present code returns "PREDEFINED: Emitted once per tick.Use when a &lt; b." With the new code the br becomes a line end and the entity is decoded, so the result is "PREDEFINED: Emitted once per tick." followed on the next line by "Use when a < b."

Lists suffer more. "Emitted for:<ul><li>reads</li><li>writes</li></ul>" comes out today as "PREDEFINED: Emitted for:readswrites", which is no longer two words. The new code gives three lines: the prefix with "Emitted for:", then "- reads", then "- writes". The line end that the closing ul leaves behind is trimmed off, so the text does not finish with an empty line.

The cheapest fix would be to replace tags with a space rather than with nothing. I reject that, because it puts spaces inside words that are only partly emphasised and before punctuation that follows a closing tag, and it still flattens lists. Changing the shared pattern or DVTStringUtil.replaceAll2 is also the wrong place, since other elements probably rely on both. So I keep that call exactly as it is for the remaining tags and do the layout work before it, inside this class.

Order matters in the conversion. List items go first, because they need a dash as well as a line end. Then a run of line-ending tags, together with the white space around it, becomes a single line end, so "</li></ul>" or "<br>" followed by a source newline does not produce blank lines. Only then does the shared pattern remove what is left. Entities come last: if "&lt;b&gt;" were decoded before the tags are removed, the text "<b>" that the author deliberately escaped would be taken for a tag and lost.

Entity decoding has its own trap. A chain of replace calls that handles &amp; too early turns "&amp;lt;" into "&lt;" and then into "<", although the author meant the literal text "&lt;". A single left-to-right pass over one pattern avoids this, since replaced text is never looked at again. The pass knows six names, lt, gt, amp, quot, apos and nbsp, plus decimal and hexadecimal references. An unknown name, or a number that is not a valid code point, stays as written, because showing the raw reference is better than dropping it. A non-breaking space becomes an ordinary one, which is what plain text wants.

A paragraph directly inside a list item needs care. With "<li><p>reads</p></li>", treating the p as its own line end would leave the dash alone on one line and the word on the next. The list item pattern therefore also takes in a p that directly follows the li. Nested lists work because the closing tags of the inner list and of its enclosing item form one run. They lose their indentation, which I accept for short event descriptions.

I leave pre out of the line-ending tags on purpose. The pattern swallows white space after the tag, so including pre would eat the indentation of the first line of a code sample and leave it misaligned with the rest. Left out, a pre tag is handled by the shared pattern just as it is today. Newlines that already sit in the description away from any of the handled tags are likewise kept, apart from those at its very start and end.

The prefix has to be handled apart from the description. A description that opens with "<p>" would otherwise put a line end straight after "PREDEFINED: ". By converting and trimming only the description and then putting a plain "PREDEFINED: " in front, the text always starts on the same line as the notice. The placeholder contains neither tags nor entities, so a null description still reads "PREDEFINED: [Description not available]". The HTML branch concatenates the same italic prefix and the same description as before.

For callers, the visible difference is confined to stripHtml being true, where the result can now span several lines. A description containing a raw newline could already cause that, but it is still worth checking whether some view puts the stripped comment into a single-line label. The constructor keeps its signature, so the place that builds the "sim" event on a pseudo struct is unaffected; I only note there that the comment is stored as the HTML it arrives as. The header comment also needs mending, because it speaks only of an HTML comment that can be stripped.

Tests should pin the two examples above, both forms of the null description, and a description wrapped entirely in a paragraph, which must stay on the prefix's line. For entities, "&amp;lt;" must give "&lt;", "&#39;" and "&#x27;" must both give an apostrophe, and something like "&foo;" must survive unchanged. One more case should assert that getComment(false) returns the description's markup and entities verbatim after the italic prefix. Upper-case tags such as "<BR>" deserve a case too, since both new tag patterns ignore case.

@@ -1,10 +1,16 @@
 /*
  * Models an event predefined on a struct. Its name and package come from the parent struct, with
- * package main when there is none. It exposes its description as an HTML comment that can be
- * stripped, performs no extra semantic checks, and counts as equal to another predefined event
+ * package main when there is none. It exposes its description as an HTML comment or as plain text
+ * that keeps the line structure of the HTML and shows entities as characters. It performs no extra
+ * semantic checks, and counts as equal to another predefined event
  * when both event names and parent struct names match.
  */
 package ro.evvono.edt.base.model.reflection.predefined;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.LineInfo;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -21,6 +27,30 @@
  * Represents predefined events.
  */
 public class RfPredefinedEvent extends RfEvent {
+  /**
+   * A list item tag, with a paragraph opened directly inside it and the white space around both.
+   */
+  private static final Pattern LIST_ITEM_PATTERN = Pattern.compile(
+      "\\s*<li\\b[^>]*>(?:\\s*<p\\b[^>]*>)?\\s*", Pattern.CASE_INSENSITIVE);
+  /**
+   * A run of tags that end a line when rendered; the whole run counts as one line end.
+   */
+  private static final Pattern LINE_END_PATTERN = Pattern.compile(
+      "(?:\\s*</?(?:br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>)+\\s*", Pattern.CASE_INSENSITIVE);
+  /**
+   * A character entity: decimal (group 1), hexadecimal (group 2) or named (group 3).
+   */
+  private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+  static {
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("nbsp", " ");
+  }
+
   private String description;
   /**
    * False unless setEPredefined changes it; isEPredefined reports this flag.
@@ -31,6 +61,7 @@
     // The full name pairs the event name with the parent's determinant, so parentRfStruct must not
     // be null here, even though getPackageName handles a missing parent.
     super(rfProject, parentRfStruct, new FullName(eventName, parentRfStruct.getDeterminant()));
+    // Kept as the HTML it arrives as; getComment decides how it is presented.
     this.description = eventComment;
   }
 
@@ -59,17 +90,18 @@
   }
 
   /**
-   * Return a notice about predefined elements.
+   * Return a notice about predefined elements, as HTML or, with stripHtml, as plain text that can
+   * span several lines.
    */
   @Override
   public String getComment(boolean stripHtml) {
-    // A missing description gets a placeholder. With stripHtml, every match of the shared HTML tag
-    // pattern is removed, so the italic prefix becomes plain text.
-    String returnValue = "<i>PREDEFINED: </i>" + (description == null ? "[Description not available]" : description);
+    // A missing description gets a placeholder. Only the description is converted, so that its
+    // text always starts on the same line as the prefix.
+    String text = description == null ? "[Description not available]" : description;
     if (stripHtml)
-      return DVTStringUtil.replaceAll2(RfUtils.HTML_TAGS_PATTERN, (CharSequence) returnValue, "");
+      return "PREDEFINED: " + convertHtmlToPlainText(text);
     else
-      return returnValue;
+      return "<i>PREDEFINED: </i>" + text;
   }
 
   @Override
@@ -112,4 +144,35 @@
       return super.checkEquals(object);
     }
   }
+
+  /**
+   * Turns layout tags into line ends, removes all other tags and decodes entities.
+   */
+  private static String convertHtmlToPlainText(String html) {
+    String text = LIST_ITEM_PATTERN.matcher(html).replaceAll("\n- ");
+    text = LINE_END_PATTERN.matcher(text).replaceAll("\n");
+    text = DVTStringUtil.replaceAll2(RfUtils.HTML_TAGS_PATTERN, (CharSequence) text, "");
+
+    // Entities come last, so that an escaped tag is not mistaken for a real one. A single pass
+    // keeps "&amp;lt;" from being decoded twice.
+    Matcher matcher = ENTITY_PATTERN.matcher(text.trim());
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+      matcher.appendReplacement(result, Matcher.quoteReplacement(decodeHtmlEntity(matcher)));
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Returns the text for the entity just matched, or the entity itself when it is not known.
+   */
+  private static String decodeHtmlEntity(Matcher entity) {
+    if (entity.group(3) != null) {
+      String value = NAMED_ENTITIES.get(entity.group(3));
+      return value != null ? value : entity.group();
+    }
+
+    int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+    return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
+  }
 }
